A screen that opens FocusAreasView with previously chosen areas can only switch areas on, through selectAreas. It cannot switch one off or clear the face, so an outdated choice stays until the user taps it away. Preselected areas also miss the green stroke and green line that a tapped area gets.

Add a setSelectedAreas call that takes the complete choice: listed areas end up on, all others off, and the listener stays silent. An area must have the same look and selected state on its button and line image, whether it was tapped or set from code. selectAreas must stay additive and silent.

The view has two ways to switch an area on, and they do different things. A tap goes through onClick, which calls updateAreaStyle and then stores the flag in areaStates. A preselection goes through selectAreas, which finds the button and image by id and sets isSelected on both and on the model. It never calls updateAreaStyle, and its own comment says so. That split is the cause of the uneven look, and it also explains why switching off from code has no natural place today.

Take selectAreas(listOf(FacePart.EYES)) on a fresh view under the present code. The eyes button, its line image and the model all report selected, but the border_2 stroke in primary_green is not applied and the image gets no green tint. If the user taps the mouth next, the mouth gets both. Two areas that count equally as chosen are therefore styled differently, unless the layout happens to compensate with its own state-dependent drawables.

The same example shows a second mismatch when the user taps the eyes to turn them off. onClick reads true from the button, computes false, and updateAreaStyle sets the button's flag to false. The image's isSelected was set to true by selectAreas, and updateAreaStyle only writes the button's flag, so the image still claims to be selected while the model says it is not. Any drawable that reacts to the selected state would then show the wrong picture.

The missing capability is plain from selectAreas itself, because every value it writes is true. If EYES and NECK are on and the screen learns that only NECK should be, no argument helps: an empty list does nothing, and listOf(FacePart.NECK) leaves EYES as it was. The screen would have to imitate a tap on the eyes button, which would also invoke the listener as though the user had made the choice.

I could make selectAreas itself replace the selection, but that would break its contract. Its comment promises that parts not listed keep their state, and a caller may rely on calling it more than once to build up a choice. I know that FocusOnChooseBinding exposes a public FocusAreasView named focusOnChooseView, so other code can reach this method. A separate setSelectedAreas next to it keeps the additive call intact and pairs naturally with getSelectedAreas.

Adding a second method that writes flags by hand would repeat the current mistake, so I want one private function, setAreaSelected, that every path uses. It takes a part and a target state, looks up the model, passes the button and image to updateAreaStyle, and stores the flag. selectAreas calls it with true for each listed part. setSelectedAreas walks the keys of areaStates and passes whether each key is in the given list.

Routing onClick through the same function is what guarantees that tapped and preset areas match. The present method has six branches that differ only in the button, the image and the FacePart, and areaStates already links those three through its ids. Finding the entry whose buttonId equals v.id replaces the branches. If I left them alone, the next change to how an area is switched would have to be repeated in each one, and the two paths could drift apart again.

The branches currently compute the new state from the button's isSelected, whereas I read it from the model. A comment in the forehead branch explains that the button and the model stay in step because both paths update both. With a single writer that holds by construction, so negating the model's flag gives the same result. The first tap on an untouched forehead still yields true, and the second yields false.

setAreaSelected should return early when the model already has the requested state. Without that check, setSelectedAreas(listOf(FacePart.EYES)) on a fresh view would run the deselected styling on five areas nobody has touched, setting their strokeWidth to 0 and clearing their image tint. If the layout gives those views a stroke or tint of its own, it would be lost. With the check, only the eyes change. A tap always asks for the opposite state, so it is never stopped there.

updateAreaStyle has to write the selected flag to the image as well as the button. This cures the stale flag in the earlier example: after the preselected eyes are tapped off, the button, image and model all say false. It also means that a tapped area's image now reports selected, which it does not today. Preselected images already report this, so the layout probably copes with it, but I should check whether any line drawable has a selected variant that looks wrong under the green tint.

The type used for the lookup matters, since selectAreas asks findViewById for a Button and an ImageView and uses safe calls, while updateAreaStyle requires a MaterialButton. The click branches already pass binding.buttonForehead and its siblings to that parameter, so the buttons are MaterialButton instances and the stricter lookup is sound. A missing view would now fail instead of being ignored. The binding inflates these same views and probably refuses a layout that lacks one, so I accept that. The plain Button import then has no purpose.

Notification stays tied to taps. selectAreas does not call the listener, and setSelectedAreas follows it, because a screen that pushes a choice already knows it, and a callback could send it into a loop if it sets the selection in response to a change. In onClick, the listener still runs after the model has been updated, so a query from inside the callback sees the new choice. It also still runs when no area matches the clicked id, just as it does after the present branches.

The edge cases of setSelectedAreas follow from testing membership in the list. An empty list switches every area off. Repeated parts have no extra effect, because each key is visited once. A FacePart that areaStates does not contain is never visited, which agrees with selectAreas skipping such parts. With EYES and NECK on, passing MOUTH and NECK turns the eyes off and the mouth on, leaves the neck alone, and getSelectedAreas then returns MOUTH followed by NECK.

A test should pin that last sequence and also confirm that the listener is not called by either method. It should compare an area set from code with one that has been tapped: selected flag on button and image, stroke width, and a non-null image tint. Another case should preselect EYES, tap it, and expect both views to be unselected with the tint gone. Finally, calling selectAreas with EYES and then NECK must keep both, since that is the promise that separates it from the new call.

@@ -2,8 +2,8 @@
  * Lets the user toggle six face areas, each drawn as a button paired with a line image. The
  * binding is inflated into this layout at construction, and every button routes clicks to onClick.
  * onClick flips that area, restyles its button and image, stores the new flag in areaStates and
- * then notifies the registered listener. areaStates is the shared record that selectAreas writes
- * for preselection and getSelectedAreas reads back, so callers learn the choice by querying after
+ * then notifies the registered listener. areaStates is the shared record that clicks, selectAreas
+ * and setSelectedAreas write and getSelectedAreas reads back, so callers learn the choice by querying after
  * the listener fires, since the callback carries no data.
  */
 package face.yoga.skincare.app.pelvalia.areas
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.binding.FocusAreasBinding
@@ -80,7 +79,7 @@
 
     private fun setupViews() {
         // Inflating with attachToRoot true adds the layout's children to this FrameLayout, which
-        // is what lets findViewById in selectAreas locate the buttons and images by id.
+        // is what lets findViewById in setAreaSelected locate the buttons and images by id.
         binding =
             FocusAreasBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
         binding.buttonForehead.setOnClickListener(this)
@@ -97,21 +96,38 @@
     }
 
     /**
-     * Only marks parts as selected: parts not listed keep their state, parts missing from
-     * areaStates are skipped, and repeats are harmless. It sets the selected flag on the views and
-     * the model without calling updateAreaStyle or the listener.
+     * Only switches parts on: parts not listed keep their state, parts missing from areaStates are
+     * skipped, and repeats are harmless. The areas look as if tapped, but the listener is not
+     * called.
      */
     fun selectAreas(models: List<FacePart>) {
-        models.forEach {
-            areaStates[it]?.let { selectorModel ->
-                val button = findViewById<Button>(selectorModel.buttonId)
-                val image = findViewById<ImageView>(selectorModel.imageId)
+        models.forEach { setAreaSelected(it, true) }
+    }
 
-                button?.isSelected = true
-                image?.isSelected = true
-                selectorModel.isSelected = true
-            }
-        }
+    /**
+     * Replaces the whole selection: listed parts end up on and all others off, so an empty list
+     * clears the view. Parts missing from areaStates are ignored. Like selectAreas, it does not
+     * call the listener.
+     */
+    fun setSelectedAreas(models: List<FacePart>) {
+        areaStates.keys.forEach { setAreaSelected(it, it in models) }
+    }
+
+    /**
+     * The one place that switches an area, so the button, the image and the model always agree.
+     * An area already in the requested state is left alone, which keeps the layout's own stroke
+     * and tint on areas that were never selected.
+     */
+    private fun setAreaSelected(part: FacePart, isSelected: Boolean) {
+        val selectorModel = areaStates[part] ?: return
+        if (selectorModel.isSelected == isSelected) return
+
+        updateAreaStyle(
+            isSelected,
+            findViewById<MaterialButton>(selectorModel.buttonId),
+            findViewById<ImageView>(selectorModel.imageId)
+        )
+        selectorModel.isSelected = isSelected
     }
 
     /**
@@ -128,69 +144,10 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            ViewIdentifiers.button_forehead -> {
-                // The new state is read from the button rather than the model, and selectAreas and
-                // this branch update both, so they stay in step. A first tap gives true, a second
-                // false.
-                val newVisibility = !binding.buttonForehead.isSelected
-                updateAreaStyle(
-                    newVisibility,
-                    binding.buttonForehead,
-                    binding.imageLineForehead
-                )
-                areaStates[FacePart.FOREHEAD]?.isSelected = newVisibility
-            }
-
-            ViewIdentifiers.button_eyes -> {
-                val newVisibility = !binding.buttonEyes.isSelected
-                updateAreaStyle(
-                    newVisibility,
-                    binding.buttonEyes,
-                    binding.imageLineEyes
-                )
-                areaStates[FacePart.EYES]?.isSelected = newVisibility
-            }
-
-            ViewIdentifiers.button_mouth -> {
-                val newVisibility = !binding.buttonMouth.isSelected
-                updateAreaStyle(
-                    newVisibility,
-                    binding.buttonMouth,
-                    binding.imageLineMouth
-                )
-                areaStates[FacePart.MOUTH]?.isSelected = newVisibility
-            }
-
-            ViewIdentifiers.button_cheeks -> {
-                val newVisibility = !binding.buttonCheeks.isSelected
-                updateAreaStyle(
-                    newVisibility,
-                    binding.buttonCheeks,
-                    binding.imageLineCheeks
-                )
-                areaStates[FacePart.CHEEKS]?.isSelected = newVisibility
-            }
-
-            ViewIdentifiers.button_chin -> {
-                val newVisibility = !binding.buttonChin.isSelected
-                updateAreaStyle(
-                    newVisibility,
-                    binding.buttonChin,
-                    binding.imageLineChin
-                )
-                areaStates[FacePart.CHIN]?.isSelected = newVisibility
-            }
-
-            ViewIdentifiers.button_neck -> {
-                val newVisibility = !binding.buttonNeck.isSelected
-                updateAreaStyle(
-                    newVisibility,
-                    binding.buttonNeck,
-                    binding.imageLineNeck
-                )
-                areaStates[FacePart.NECK]?.isSelected = newVisibility
-            }
+        // A first tap switches the area on, a second one off.
+        val clickedArea = areaStates.entries.firstOrNull { it.value.buttonId == v.id }
+        if (clickedArea != null) {
+            setAreaSelected(clickedArea.key, !clickedArea.value.isSelected)
         }
 
         // Fires after any click handled here, whether the area turned on or off.
@@ -199,10 +156,12 @@
 
     /**
      * Selected adds the border_2 stroke in primary green and tints the line image green.
-     * Deselected drops the stroke by setting its width to zero and clears the image tint.
+     * Deselected drops the stroke by setting its width to zero and clears the image tint. Both
+     * views also carry the selected flag, so a deselected area leaves neither of them marked.
      */
     private fun updateAreaStyle(isSelected: Boolean, button: MaterialButton, image: ImageView) {
         button.isSelected = isSelected
+        image.isSelected = isSelected
         if (isSelected) {
             button.setStrokeWidthResource(DimenRes2.border_2)
             button.setStrokeColorResource(ColorResources.primary_green)
